The two "Onde foi realizada a Audiência Pública?" fields accept at most 50 characters, but nothing on the page tells the user this. When the limit is reached, further typing just stops working, and it looks like the field is broken. The user also cannot see how much room is left while typing a long place name.

Each place field should show a small live indication of the remaining characters next to it. It should show when the limit has been reached. It should appear and disappear together with its field, and it should reflect stored answers when the page is loaded.

Today the two place fields, jtfLocal1 and jtfLocal2, get their size limit in preparaTamanhoCampos. That method declares two local constants, MAX_CHARACTERS_LOCAL1 and MAX_CHARACTERS_LOCAL2, both 50. It installs a DocumentSizeFilter built with each value on the field's AbstractDocument. The filter probably rejects or truncates input past the limit. The user gets no feedback from it: the fields sit at fixed bounds under the null layout, and no label anywhere mentions the limit. A user typing a long municipal building name hits the 50th character and the keyboard appears to stop responding.

What I want is a label to the right of each field showing how many characters remain. When nothing is left, it should say that the limit has been reached. This belongs to this panel's own job, since the panel owns both the limit and the fields. The limit values have to be shared between the filter and the new labels, so I move the two constants out of preparaTamanhoCampos. They become private static final fields with the same names and values. The filter still receives exactly 50, so the input behaviour does not change.

For the labels I add two JLabel fields, jlContadorLocal1 and jlContadorLocal2, next to the other label fields. They follow the existing jl prefix convention. The layout is absolute, so they need explicit rectangles. jtfLocal1 spans x 235 to 475 at y 90, so its counter goes at (480, 90, 130, 20), ending at x 610 inside the 620-wide panel. jtfLocal2 is narrower, spanning 235 to 455 at y 235, so its counter sits at (460, 235, 130, 20). Both labels are added to the panel beside jlLocal1 in the block of add calls. That happens before preparaTamanhoCampos runs, which is the last statement of jbInit.

To keep the count live, I attach a DocumentListener to each field's document inside preparaTamanhoCampos, right after the filter is installed. The filter and the listener then sit on the same document. The listener only reacts after a change has been accepted, so it always reports the length the filter allowed. Each callback delegates to one private helper, atualizaContador. It takes the field, its counter label and the maximum, and computes the remaining count as the maximum minus the document length. When that is zero or less, the label reads "Limite de 50 caracteres". Otherwise it reads, for example, "40 caracteres restantes". The helper only sets label text and never touches the document, so it is safe to call from inside a document event. I also call the helper once per field right after attaching the listeners, so the labels have text from the moment jbInit finishes and not just after the first keystroke. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener.

I considered one other approach: put the hint in the static question text, for example by appending "(máx. 50 caracteres)" to jlLocal1. That would state the limit but not show the remaining room. It would also change user-visible question wording that other people may rely on, and jlLocal1 is already only 205 pixels wide. A tooltip would be invisible until hovered. A separate live label is the smallest change that actually answers the problem.

Visibility is the part that needs care, because this panel toggles every dependent control by hand in several places. A counter that stays visible while its field is hidden would float next to empty space. So wherever jtfLocal1 or jtfLocal2 gets a setVisible call, the matching counter gets the same call. For question 1 that means the Sim/else block in preparaTela and both branches of jrbPergunta1Sim_itemStateChanged.

For question 2 there are more places in preparaTela. The first Sim-and-period block shows or hides the place field. The period block hides everything for periods other than 1 and 4. Its else branch re-shows the place field only when jrbPergunta2Sim is selected. The counter follows jtfLocal2 in every one of these, and in both branches of jrbPergunta2Sim_itemStateChanged.

Loading stored answers works without extra code because of how preparaTela orders things. It sets jtfLocal1's text from UC005_t1p02 and jtfLocal2's text from UC005_t1p04 after the radio groups are selected. JTextField.setText replaces the document content, which fires removeUpdate and insertUpdate on the listener, so the counter is refreshed with the stored length.

The same mechanism covers the handlers that clear a field. When question 1 goes from Sim to Não, jrbPergunta1Sim_itemStateChanged calls jtfLocal1.setText(""). The listener then resets the counter to "50 caracteres restantes", and the handler hides it along with the field. For periods other than 1 and 4, selecting jrbPergunta2None runs the question 2 handler, which clears jtfLocal2. The counter is reset and hidden there too, after the period block has already hidden it explicitly.

Here are two concrete cases. Suppose the stored UC005_t1p02 value is "Câmara Municipal" (16 characters) and question 1 is Sim. Today the field shows the text and nothing else. With the new lines, the counter next to it reads "34 caracteres restantes" as soon as preparaTela finishes. Now suppose the user keeps typing until the field holds 50 characters. Today the next keystroke is silently refused. With the new lines, the counter already reads "Limite de 50 caracteres" when the 50th character lands, so the refusal is explained before it happens.

On edge cases: a document longer than 50 characters should not occur because of the filter. The helper still uses a less-than-or-equal-to-zero test, so a negative remainder falls into the limit message and never shows a negative number. changedUpdate is not fired by a plain document for text edits, but I route it to the same helper so the label cannot go stale if attributes ever change. The counters are never read by anything outside the panel.

The public accessors stay as they are: isPergunta1Sim and the other answer checks, getLocal1, getLocal2, validaTela and retPerguntas. The advance action relies on these, for example on getLocal1().length() being more than 3 when question 1 is Sim. Those checks keep working unchanged because the field text itself is untouched. I also update the comment above preparaTamanhoCampos and the comment before its call in jbInit, which now has to run after the counters exist as well.

A test should build the panel through setBindingContext and then set jtfLocal1's text to ten characters. It should assert that the first counter reads "40 caracteres restantes", and that 50 characters gives "Limite de 50 caracteres". It should select jrbPergunta1Nao and check that the field is cleared and the counter is hidden with text "50 caracteres restantes". For a remessa with period 2, it should check after preparaTela that jlContadorLocal2 is not visible. For period 1 with UC005_t1p03 stored as "S", it should check that the counter is visible and matches the loaded UC005_t1p04 length.

@@ -31,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import oracle.adf.model.BindingContext;
@@ -82,6 +84,17 @@
     private JLabel jlPergunta1a = new JLabel();
     private JLabel jlPergunta2 = new JLabel();
     private JLabel jlPergunta2a = new JLabel();
+    /**
+     * Maximum number of characters accepted by each place field. Used both by the DocumentSizeFilter
+     * and by the counters that show how many characters remain.
+     */
+    private static final int MAX_CHARACTERS_LOCAL1 = 50;
+    private static final int MAX_CHARACTERS_LOCAL2 = 50;
+    /**
+     * Counters shown to the right of each place field. They follow the visibility of their field.
+     */
+    private JLabel jlContadorLocal1 = new JLabel();
+    private JLabel jlContadorLocal2 = new JLabel();
 
     /**
      * Builds nothing. Components are created and placed only when setBindingContext runs jbInit,
@@ -129,6 +142,10 @@
         jlLocal1.setBounds( new Rectangle( 30, 95, 205, 15 ) );
         jtfLocal1.setBounds( new Rectangle( 235, 90, 240, 20 ) );
         jtfLocal2.setBounds( new Rectangle( 235, 235, 220, 20 ) );
+        // The counters sit right after the end of each place field (x 475 and x 455) and stay
+        // inside the 620 pixel width of the panel.
+        jlContadorLocal1.setBounds( new Rectangle( 480, 90, 130, 20 ) );
+        jlContadorLocal2.setBounds( new Rectangle( 460, 235, 130, 20 ) );
         // The None buttons get bounds but are hidden. They only carry the empty state of their
         // groups.
         jrbPergunta1None.setBounds( new Rectangle( 430, 60, 95, 25 ) );
@@ -208,13 +225,15 @@
         this.add( jtfLocal2, null );
         this.add( jtfLocal1, null );
         this.add( jlLocal1, null );
+        this.add( jlContadorLocal1, null );
+        this.add( jlContadorLocal2, null );
         this.add( jrbPergunta2Nao, null );
         this.add( jrbPergunta2Sim, null );
         this.add( jrbPergunta1Nao, null );
         this.add( jrbPergunta1Sim, null );
         this.add( jlPergunta1, null );
-        // Must run after the text fields exist. It swaps the document filter on each field's
-        // current document.
+        // Must run after the text fields and their counters exist. It swaps the document filter on
+        // each field's current document and attaches the counters to that document.
         this.preparaTamanhoCampos();
     }
 
@@ -279,13 +298,60 @@
 
     /**
      * Installs a DocumentSizeFilter built with 50 on each place field. The cast works because a
-     * JTextField's default document is a PlainDocument, which extends AbstractDocument.
+     * JTextField's default document is a PlainDocument, which extends AbstractDocument. It also
+     * attaches a listener to each document that keeps the field's counter up to date, including
+     * when the text is set by preparaTela or cleared by the item listeners.
      */
     private void preparaTamanhoCampos() {
-        final int MAX_CHARACTERS_LOCAL1 = 50;
-        final int MAX_CHARACTERS_LOCAL2 = 50;
         ( ( AbstractDocument ) jtfLocal1.getDocument() ).setDocumentFilter( new DocumentSizeFilter( MAX_CHARACTERS_LOCAL1 ) );
         ( ( AbstractDocument ) jtfLocal2.getDocument() ).setDocumentFilter( new DocumentSizeFilter( MAX_CHARACTERS_LOCAL2 ) );
+        jtfLocal1.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                atualizaContador( jtfLocal1, jlContadorLocal1, MAX_CHARACTERS_LOCAL1 );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                atualizaContador( jtfLocal1, jlContadorLocal1, MAX_CHARACTERS_LOCAL1 );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                atualizaContador( jtfLocal1, jlContadorLocal1, MAX_CHARACTERS_LOCAL1 );
+            }
+        } );
+        jtfLocal2.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                atualizaContador( jtfLocal2, jlContadorLocal2, MAX_CHARACTERS_LOCAL2 );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                atualizaContador( jtfLocal2, jlContadorLocal2, MAX_CHARACTERS_LOCAL2 );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                atualizaContador( jtfLocal2, jlContadorLocal2, MAX_CHARACTERS_LOCAL2 );
+            }
+        } );
+        // Gives the counters their initial text before anything is typed or loaded.
+        atualizaContador( jtfLocal1, jlContadorLocal1, MAX_CHARACTERS_LOCAL1 );
+        atualizaContador( jtfLocal2, jlContadorLocal2, MAX_CHARACTERS_LOCAL2 );
+    }
+
+    /**
+     * Shows how many characters are still accepted by the field, or that the limit was reached.
+     * It only changes the label, never the document, so it is safe inside a document event.
+     */
+    private void atualizaContador( JTextField campo, JLabel contador, int maximo ) {
+        int restantes = maximo - campo.getDocument().getLength();
+        if ( restantes <= 0 )
+            contador.setText( "Limite de " + maximo + " caracteres" );
+        else
+            contador.setText( restantes + " caracteres restantes" );
     }
 
 
@@ -363,12 +429,14 @@
         if ( jrbPergunta1Sim.isSelected() ) {
             jlLocal1.setVisible( true );
             jtfLocal1.setVisible( true );
+            jlContadorLocal1.setVisible( true );
             jlPergunta1a.setVisible( true );
             jrbPergunta1aSim.setVisible( true );
             jrbPergunta1aNao.setVisible( true );
         } else {
             jlLocal1.setVisible( false );
             jtfLocal1.setVisible( false );
+            jlContadorLocal1.setVisible( false );
             jlPergunta1a.setVisible( false );
             jrbPergunta1aSim.setVisible( false );
             jrbPergunta1aNao.setVisible( false );
@@ -378,6 +446,7 @@
              ( remessa.getPeriodoInformacoes() == 1 || remessa.getPeriodoInformacoes() == 4 ) ) {
             jlLocal2.setVisible( true );
             jtfLocal2.setVisible( true );
+            jlContadorLocal2.setVisible( true );
             jlPergunta2.setVisible( true );
             jlPergunta2a.setVisible( true );
             jrbPergunta2aSim.setVisible( true );
@@ -385,6 +454,7 @@
         } else {
             jlLocal2.setVisible( false );
             jtfLocal2.setVisible( false );
+            jlContadorLocal2.setVisible( false );
             jlPergunta2.setVisible( false );
             jlPergunta2a.setVisible( false );
             jrbPergunta2aSim.setVisible( false );
@@ -394,6 +464,7 @@
         if ( remessa.getPeriodoInformacoes() != 1 && remessa.getPeriodoInformacoes() != 4 ) {
             jlLocal2.setVisible( false );
             jtfLocal2.setVisible( false );
+            jlContadorLocal2.setVisible( false );
             jlPergunta2.setVisible( false );
             jrbPergunta2Sim.setVisible( false );
             jrbPergunta2Nao.setVisible( false );
@@ -412,6 +483,7 @@
             if ( jrbPergunta2Sim.isSelected() ) {
                 jlLocal2.setVisible( true );
                 jtfLocal2.setVisible( true );
+                jlContadorLocal2.setVisible( true );
 
                 jlPergunta2a.setVisible( true );
                 jrbPergunta2aSim.setVisible( true );
@@ -532,6 +604,7 @@
         if ( isPergunta1Sim() ) {
             jlLocal1.setVisible( true );
             jtfLocal1.setVisible( true );
+            jlContadorLocal1.setVisible( true );
 
             jlPergunta1a.setVisible( true );
             jrbPergunta1aSim.setVisible( true );
@@ -539,6 +612,7 @@
         } else {
             jlLocal1.setVisible( false );
             jtfLocal1.setVisible( false );
+            jlContadorLocal1.setVisible( false );
             jtfLocal1.setText( "" );
             jlPergunta1a.setVisible( false );
             jrbPergunta1aSim.setVisible( false );
@@ -555,6 +629,7 @@
         if ( isPergunta2Sim() ) {
             jlLocal2.setVisible( true );
             jtfLocal2.setVisible( true );
+            jlContadorLocal2.setVisible( true );
 
             jlPergunta2a.setVisible( true );
             jrbPergunta2aSim.setVisible( true );
@@ -562,6 +637,7 @@
         } else {
             jlLocal2.setVisible( false );
             jtfLocal2.setVisible( false );
+            jlContadorLocal2.setVisible( false );
             // Also runs when preparaTela selects the hidden None button, which is how a loaded
             // place is emptied for periods other than 1 and 4.
             jtfLocal2.setText( "" );
